A screen that extends one of the section screens is not treated as that section by the shared action bar. The section lookup only matches the exact runtime class name, so such a screen gets no section. Giving that result to the title styling crashes, and in the navigation list even the screen's own entry opens a fresh copy of the base section. A subclass of a section screen should count as that section: its title is shown, its entry stays selected, and picking its own entry does nothing. Screens that are exact sections or outside every section should behave as today.

Today getSectionIndex takes context.getClass().getName() and passes it to findTitleIndex. findTitleIndex compares that string for equality against each entry of SECTIONS and returns the first matching position, or -1. The comment on getSectionIndex already admits the limit: a subclass of a section screen finds no index. Nothing climbs the class hierarchy, so a screen built by extending Podcast21069, Facebook59575 or Market98513 is as foreign to the helper as a preferences screen.

That -1 has real effects. The section screens call getSectionIndex and then pass the result straight to applyStyle. applyStyle indexes getStringArray(R.array.list) with it, and its own comment says a -1 has to be checked first. The section screens do not check it, so for a subclass the title lookup reads element -1 and throws ArrayIndexOutOfBoundsException. The same value later goes into updateActionBar. In list mode that would ask the bar to select item -1.

The navigation listener in setupActionBar compares position against getSectionIndex(context), where the context is the one the adapter was built with, which is the screen itself. For a subclass the comparison is always against -1. Choosing the screen's own entry therefore calls openSection. openSection builds an intent with setClassName for the base section's name and REORDER_TO_FRONT. That flag cannot find the subclass instance in the task, because it looks for the base class, so a second screen is started for a section the user is already in.

The cause is the one place where a screen is mapped to a section. The fix belongs there too, and not in each caller. I will make getSectionIndex walk from the runtime class up through getSuperclass() and ask findTitleIndex about each class name in turn. The first hit is returned, and -1 only when the chain runs out. The nearest section in the chain wins, which is the sensible answer if one section screen ever extended another.

I will put the walk in a small public method that takes a Class<?>, and getSectionIndex will become a call to it with context.getClass(). A screen or helper that has a class object but no instance can then ask the same question. It also keeps getSectionIndex a one-line statement of intent. Since the user does not call it by name, the task does not need to mention it.

The code suggests another route: loosen findTitleIndex itself, or turn SECTIONS into an array of Class objects and use isAssignableFrom. I am leaving findTitleIndex as an exact name match on purpose. Podcast21069_Episode calls it with the literal Podcast21069 class name to fetch its parent section's title, and that exact-match contract is what it relies on. Loading classes from strings inside findTitleIndex would also bring in Class.forName and its checked exception for no gain. Changing SECTIONS to classes would mean reworking openSection, which builds intents from the name strings and checks for Market98513 by name. That path has nothing wrong with it, so it stays.

Walking up by getSuperclass() is cheap. A screen's chain is a handful of classes, and it ends at Object, whose getSuperclass() is null, so the loop ends there. The framework classes in the chain, such as the activity base classes and Context, never equal any name in SECTIONS, so they cannot produce a false hit. Interfaces are not visited, which is fine because SECTIONS only holds concrete screen classes.

Take a screen whose runtime class directly extends Podcast21069. Today getSectionIndex compares the subclass's own name with the three SECTIONS entries, finds nothing and returns -1, and applyStyle throws while reading the title array. With the walk, the first step also finds nothing for the subclass's name. The second step reaches com.gartefen.Kiyosaki.Podcast21069, which is SECTIONS[0], so the method returns 0. applyStyle then sets the first title from R.array.list and selects item 0. In the navigation listener, picking position 0 now equals the section index and opens nothing, while positions 1 and 2 still open their sections as before.

For the exact section classes nothing changes. Facebook59575 itself matches on the first step of the walk, at its own name, and gets 1 exactly as it does today. PodcastPreferences and Podcast21069_Episode do not call getSectionIndex, and PodcastPreferences is presumably not a subclass of a section screen anyway. A screen that neither is nor extends a section still reaches the end of the chain and gets -1, so the listener behaviour the comment describes for such screens stays. That comment has to say that extending a section now counts.

The Javadoc on SECTIONS should state the new rule as well. The list is still in navigation order with titles from R.array.list, and a screen that extends one of the entries now counts as that entry. The comment on getSectionIndex about subclasses finding no index becomes false and gets rewritten to describe the walk. The applyStyle comment speaks only of findTitleIndex returning -1, which is still true, so I leave it.

Up navigation is unaffected. onOptionsItemSelected still sends home to Podcast21069 with CLEAR_TOP and SINGLE_TOP, and About still shows the dialog. Menu inflation and configure are untouched. The only behaviour a caller can notice is that getSectionIndex now returns a section index for subclasses of section screens where it returned -1 before.

A test should pin down the three cases of the walk. An exact section class gives its own position: 0, 1 and 2 for the three entries in order. A subclass of a section gives the parent's position. An unrelated class, for instance a plain Activity subclass, gives -1. Because the new method takes a Class<?>, the test can pass classes directly without starting activities. The findTitleIndex context argument is unused by the current body, so such a test could probably run without a real Context, though that still has to be checked against the test setup.

One more case to cover is a two-level subclass, a class extending a class that extends Facebook59575. It should come back as 1, which shows the loop keeps climbing past a non-matching intermediate class instead of stopping after one step.

@@ -23,7 +23,10 @@
  */
 public class ActionBarHelper {
 
-    /** The sections in navigation order; their titles are R.array.list, in the same order. */
+    /**
+     * The sections in navigation order; their titles are R.array.list, in the same order. A screen
+     * whose class extends one of these counts as that section.
+     */
     private static final String[] SECTIONS = {
         Podcast21069.class.getName(),
         Facebook59575.class.getName(),
@@ -53,8 +56,8 @@
                 public boolean onNavigationItemSelected(int position, long id) {
                     // The adapter was made with the screen itself; selecting its own section opens nothing.
                     Context context = sections.getContext();
-                    // A screen that is not one of SECTIONS gets -1 here, so every position opens
-                    // its section.
+                    // A screen that neither is nor extends one of SECTIONS gets -1 here, so every
+                    // position opens its section.
                     if (position != getSectionIndex(context)) {
                         openSection(context, position);
                     }
@@ -82,8 +85,20 @@
     }
 
     public static int getSectionIndex(Context context) {
-        // Matches the exact runtime class name, so a subclass of a section screen finds no index.
-        return findTitleIndex(context, context.getClass().getName());
+        // Walks up from the runtime class, so a subclass of a section screen gets that section's
+        // index; the nearest section in the chain wins.
+        return findSectionIndex(context, context.getClass());
+    }
+
+    /* Summary The section index of the screen class or of its nearest section superclass, or -1 */
+    public static int findSectionIndex(Context context, Class<?> screen) {
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            int index = findTitleIndex(context, c.getName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /* Summary The section index of the screen class, or -1 */
